The debug dialog fills all its rows and wires all its buttons inside one shared try block. If any single lookup or value fails, everything after it is skipped. That includes the remaining rows, all five button listeners (close and exit among them) and the four channel ids. One layout variant missing one id, or one SDK getter throwing, leaves a mostly empty screen with dead buttons.

The same applies within the channel id rows. Each row and each button should stand on its own. A failure should leave only that row showing its bare label, or only that button unwired, and be logged with the row it came from.

Right now bindViews is one long try block. It looks up the plugin version row and appends to it, then looks up the guid, device id, open id and extra data rows, then appends the SDK version. It runs OkHttpDexLoader.checkOkhttp and appends the okhttp and okio flags and the Midas platform id. After that come the four debug info rows when debugInfo is set, then five setOnClickListener calls, and finally fillChannelIds. There is a single catch at the end that logs e.getMessage() under "YSDK". fillChannelIds follows the same pattern on a smaller scale: four rows in one try, with one catch logging "initChannelIdInfo fail " under "YSDK_CG_LOGIN".

The cause of the weakness is the shape of that try block, not any particular call. Any exception anywhere in it abandons everything below it. A null from findViewById is the most likely source, since ResourceIds.getId resolves names at runtime and a layout variant can lack one. A getter that throws, or checkOkhttp itself, would do the same.

Take a layout without com_tencent_ysdk_yyb_guid and a non-null debugInfo. Today the plugin version, SDK version, okhttp, okio and platform id rows fill. Then yybGuidTv.getText() throws a NullPointerException. The device id, open id and extra data rows keep their bare labels, none of the five buttons get a listener, and no channel id is shown. The close button does nothing, and the user can only leave with back or a touch outside.

Worse, if PluginManager.getInstance().getLoadedPluginVersion() throws, the very first row fails and the dialog shows nothing but labels.

The repair is to give every row and every button its own failure boundary. For rows I want a single helper that takes a tag and an id name. It looks the view up, reads the value and appends it, all inside its own try, and logs the id name with the message on failure. The value must be read inside that try, not before the call. Otherwise a throwing getter would escape to the caller, and bindViews would no longer have any catch at all, so onCreate itself would blow up. That is strictly worse than today.

The code suggests a few ways to get lazy evaluation. One is an anonymous value-supplier class per row, matching the anonymous click listeners already in the file. That costs six lines for each of thirteen rows and buries the row list in boilerplate. The other is a private method that maps the id name to its value with a string switch. Each row then costs two lines in one place, and the call sites become one line per row. I prefer the switch: the mapping from id name to value source is already one-to-one in the present code, and reading all thirteen sources in one method makes the dialog's contents easy to scan. An unknown name throws IllegalArgumentException, which the row helper catches and logs like any other failure.

The button wiring gets a matching small helper that resolves the id, calls setOnClickListener and logs under "YSDK" on failure. The five anonymous listeners stay as they are, including the exit-with-status-0 comment, the dismiss, the stopPolling call, the fixed "testGameEvent", and prepareOkhttp. Only the call that attaches them changes. Because bindViews no longer has an enclosing try, its body dedents by one level. That is why the whole method gets rewritten rather than touched in a few spots.

checkOkhttp needs its own treatment. The okhttp and okio rows print OkHttpDexLoader.okhttpExists and okioExists, which are meant to reflect the result of that check. If the check throws, those flags hold whatever they held before, and printing them would look authoritative when it isn't. So I run the check in its own try, log "checkOkhttp fail" with the message, and only append those two rows when it succeeded. Otherwise they show their labels, which is exactly what they show today in that case. The Midas row and everything after still run either way.

The debug info rows keep their current condition: their values are appended only when debugInfo is not null. The lookups for those four views move inside that condition. Today they happen unconditionally but have no effect unless dereferenced, so nothing observable changes. The only difference is that a getId failure for one of those names no longer matters when debugInfo is null.

fillChannelIds becomes four calls through the same row helper with the "YSDK_CG_LOGIN" tag, in the same order. It keeps its public final signature, since it is part of the class's surface. The old code concatenated getText() directly while bindViews used getText().toString(). String concatenation converts a CharSequence through its toString, so both give the same text, and the helper uses the toString form throughout. The "Source: 1001" example stays valid.

The log text for channel failures changes from "initChannelIdInfo fail" plus the message to "fill", the id name, "fail" and the message. Row failures in bindViews likewise carry the id name instead of the bare message. That is the diagnostic the task asks for. Nothing outside logging depends on that text as far as I can tell.

Values returned through Object get boxed, with okhttpExists becoming a Boolean, for example. Concatenating a Boolean or an Integer produces the same characters as the primitive, so a successful run renders identically to today. The order of appends, listeners and the final fillChannelIds call is preserved. The caller that builds the dialog from an activity and a CgDebugInfo keeps the same constructor and public field, so nothing there changes.

Here are the two examples under the new lines. With the guid view missing and debugInfo set, the guid row logs "fill com_tencent_ysdk_yyb_guid fail" with the null pointer message. The device id, open id and extra data rows fill, and all five buttons work, close included. All four channel ids appear. With getLoadedPluginVersion throwing, only the plugin version row stays as its label, and every other row fills as it would on a healthy run.

The header comment at the top says bindViews fills values, wires buttons and calls fillChannelIds last. That stays true, but it should now also say each row and button is handled on its own. The bindViews and fillChannelIds javadocs currently describe the skip-everything behaviour, which will become false, so both get rewritten.

A test should pin down three things. First, with one row's id resolving to no view, every other row's TextView ends up as label plus value, and clicking the close view dismisses the dialog. Second, with debugInfo null, the four debug info rows equal their layout labels exactly. Third, when checkOkhttp throws, the okhttp and okio rows keep their labels while the platform id and channel rows still fill. A fourth check should confirm that a fully successful bind produces the same strings as before, for instance a plugin label followed by the version with nothing between them.

@@ -5,7 +5,8 @@
  * the ShellEnvironment UI context and sets it as content, then setupFullScreen, then bindViews.
  * bindViews fills the values, wires the buttons and calls fillChannelIds last. Every value is
  * appended to the text the layout already gives its TextView, so that text serves as the row's
- * label.
+ * label. Each row and each button is handled on its own, so one failure leaves only that row
+ * showing its label or that button unwired.
  */
 package com.bravavik.android.cglogin;
 
@@ -55,27 +56,15 @@
 
     /**
      * Appends the source channel, APK channel, register channel and cloud channel ids to their
-     * labels in that order. The first exception, such as a view lookup returning null, stops the
-     * remaining rows; rows already filled keep their text.
+     * labels in that order. Each row is filled on its own, so an exception in one, such as a view
+     * lookup returning null, leaves only that row showing its label.
      */
     public final void fillChannelIds() {
-        try {
-            TextView applicationChannelId = findViewById(ResourceIds.getId("com_tencent_ysdk_source_apk_channel_id"));
-            // A label "Source: " and a source channel of 1001 give "Source: 1001".
-            applicationChannelId.setText(applicationChannelId.getText() + ShellEnvironment.getInstance().getSourceChannel());
-
-            TextView apkChannelId = findViewById(ResourceIds.getId("com_tencent_ysdk_apk_channel_id"));
-            apkChannelId.setText(apkChannelId.getText() + ShellEnvironment.getInstance().getChannelId());
-
-            TextView registerChannelId = findViewById(ResourceIds.getId("com_tencent_ysdk_register_channel_id"));
-            registerChannelId.setText(registerChannelId.getText() + YSDKApi.getRegisterChannelId());
-
-            TextView cloudBindChannel = findViewById(ResourceIds.getId("com_tencent_ysdk_cloud_channel_id"));
-            String cloudChannelId = FreeLoginManager.getInstance().getCloudChannelId();
-            cloudBindChannel.setText(cloudBindChannel.getText() + cloudChannelId);
-        } catch (Exception e) {
-            Logger2.error("YSDK_CG_LOGIN", "initChannelIdInfo fail " + e.getMessage());
-        }
+        // A label "Source: " and a source channel of 1001 give "Source: 1001".
+        appendRow("YSDK_CG_LOGIN", "com_tencent_ysdk_source_apk_channel_id");
+        appendRow("YSDK_CG_LOGIN", "com_tencent_ysdk_apk_channel_id");
+        appendRow("YSDK_CG_LOGIN", "com_tencent_ysdk_register_channel_id");
+        appendRow("YSDK_CG_LOGIN", "com_tencent_ysdk_cloud_channel_id");
     }
 
     /**
@@ -101,87 +90,77 @@
     }
 
     /**
-     * Looks up every row view, then appends values in turn, then wires the five buttons, then
-     * fills the channel ids. Any exception jumps to the single catch, so the later rows, the
-     * button listeners and fillChannelIds are all skipped.
+     * Appends values row by row, then wires the five buttons, then fills the channel ids. Each
+     * row and each button stands alone: a failing lookup or value leaves only that row showing
+     * its label or only that button unwired, and everything after it still runs.
      */
     public final void bindViews() {
-        try {
-            TextView pluginVersion = findViewById(ResourceIds.getId("com_tencent_ysdk_plugin_version"));
-            pluginVersion.setText(pluginVersion.getText().toString() + PluginManager.getInstance().getLoadedPluginVersion());
-            TextView yybGuidTv = findViewById(ResourceIds.getId("com_tencent_ysdk_yyb_guid"));
-            TextView deviceIdTv = findViewById(ResourceIds.getId("com_tencent_ysdk_device_id"));
-            TextView openIdTv = findViewById(ResourceIds.getId("com_tencent_ysdk_open_id"));
-            TextView extraDataTv = findViewById(ResourceIds.getId("com_tencent_ysdk_extra_data"));
-            TextView ysdkVersion = findViewById(ResourceIds.getId("com_tencent_ysdk_version"));
-            ysdkVersion.setText(ysdkVersion.getText().toString() + ShellEnvironment.getInstance().getSdkVersion());
-
-            // This call runs before the okhttp and okio flags are read and appended.
+        appendRow("YSDK", "com_tencent_ysdk_plugin_version");
+        appendRow("YSDK", "com_tencent_ysdk_version");
+
+        // The okhttp and okio flags are only meaningful once this check has run, so a failed
+        // check leaves both rows showing only their labels.
+        boolean okhttpChecked = false;
+        try {
             OkHttpDexLoader.checkOkhttp();
-
-            // okhttp
-            TextView okhttpTv = findViewById(ResourceIds.getId("com_tencent_game_okhttp"));
-            okhttpTv.setText(okhttpTv.getText().toString() + OkHttpDexLoader.okhttpExists);
-
-            // okio
-            TextView okioTv = findViewById(ResourceIds.getId("com_tencent_game_okio"));
-            okioTv.setText(okioTv.getText().toString() + OkHttpDexLoader.okioExists);
-
-            TextView midasPlatformIdTv = findViewById(ResourceIds.getId("com_tencent_ysdk_midas_platformid"));
-            midasPlatformIdTv.setText(midasPlatformIdTv.getText().toString() + MidasInfo.getPlatformId());
-
-            if (this.debugInfo != null) {
-                yybGuidTv.setText(yybGuidTv.getText().toString() + this.debugInfo.getGuid());
-                deviceIdTv.setText(deviceIdTv.getText().toString() + this.debugInfo.getDeviceId());
-                openIdTv.setText(openIdTv.getText().toString() + this.debugInfo.getOpenId());
-                extraDataTv.setText(extraDataTv.getText().toString() + this.debugInfo.getExtraData());
-            }
-
-            findViewById(ResourceIds.getId("com_tencent_ysdk_exit_game")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ends the whole process with status 0 without dismissing the dialog.
-                    System.exit(0);
-                }
-            });
-
-            findViewById(ResourceIds.getId("com_tencent_ysdk_icon_confirm_close")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CgDebugDialog.this.dismiss();
-                }
-            });
-
-            findViewById(ResourceIds.getId("com_tencent_ysdk_open_debug_ball")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This button only calls DebugHelper's stopPolling.
-                    DebugHelper.getInstance().stopPolling();
-
-                }
-            });
-
-            findViewById(ResourceIds.getId("com_tencent_send_msg_2_yyb")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends a fixed "testGameEvent" through FreeLoginManager.
-                    FreeLoginManager.getInstance().sendGameEvent("testGameEvent");
-                }
-            });
-
-            findViewById(ResourceIds.getId("com_tencent_dynamic_load_okhhtp")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OkHttpDexLoader.prepareOkhttp();
-                }
-            });
-
-            // Runs only when nothing above threw, because an exception skips straight to the
-            // catch.
-            fillChannelIds();
+            okhttpChecked = true;
         } catch (Exception e) {
-            Logger2.error("YSDK", e.getMessage());
-        }
+            Logger2.error("YSDK", "checkOkhttp fail " + e.getMessage());
+        }
+        if (okhttpChecked) {
+            appendRow("YSDK", "com_tencent_game_okhttp");
+            appendRow("YSDK", "com_tencent_game_okio");
+        }
+
+        appendRow("YSDK", "com_tencent_ysdk_midas_platformid");
+
+        if (this.debugInfo != null) {
+            appendRow("YSDK", "com_tencent_ysdk_yyb_guid");
+            appendRow("YSDK", "com_tencent_ysdk_device_id");
+            appendRow("YSDK", "com_tencent_ysdk_open_id");
+            appendRow("YSDK", "com_tencent_ysdk_extra_data");
+        }
+
+        bindClick("com_tencent_ysdk_exit_game", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ends the whole process with status 0 without dismissing the dialog.
+                System.exit(0);
+            }
+        });
+
+        bindClick("com_tencent_ysdk_icon_confirm_close", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CgDebugDialog.this.dismiss();
+            }
+        });
+
+        bindClick("com_tencent_ysdk_open_debug_ball", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This button only calls DebugHelper's stopPolling.
+                DebugHelper.getInstance().stopPolling();
+
+            }
+        });
+
+        bindClick("com_tencent_send_msg_2_yyb", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends a fixed "testGameEvent" through FreeLoginManager.
+                FreeLoginManager.getInstance().sendGameEvent("testGameEvent");
+            }
+        });
+
+        bindClick("com_tencent_dynamic_load_okhhtp", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OkHttpDexLoader.prepareOkhttp();
+            }
+        });
+
+        fillChannelIds();
     }
 
     /**
@@ -212,6 +191,69 @@
         }
     }
 
+    /**
+     * Returns the value appended to the row with the given id name. The four debug info rows read
+     * debugInfo, so bindViews asks for them only when it is set.
+     */
+    private Object rowValue(String idName) throws Exception {
+        switch (idName) {
+            case "com_tencent_ysdk_plugin_version":
+                return PluginManager.getInstance().getLoadedPluginVersion();
+            case "com_tencent_ysdk_version":
+                return ShellEnvironment.getInstance().getSdkVersion();
+            case "com_tencent_game_okhttp":
+                return OkHttpDexLoader.okhttpExists;
+            case "com_tencent_game_okio":
+                return OkHttpDexLoader.okioExists;
+            case "com_tencent_ysdk_midas_platformid":
+                return MidasInfo.getPlatformId();
+            case "com_tencent_ysdk_yyb_guid":
+                return this.debugInfo.getGuid();
+            case "com_tencent_ysdk_device_id":
+                return this.debugInfo.getDeviceId();
+            case "com_tencent_ysdk_open_id":
+                return this.debugInfo.getOpenId();
+            case "com_tencent_ysdk_extra_data":
+                return this.debugInfo.getExtraData();
+            case "com_tencent_ysdk_source_apk_channel_id":
+                return ShellEnvironment.getInstance().getSourceChannel();
+            case "com_tencent_ysdk_apk_channel_id":
+                return ShellEnvironment.getInstance().getChannelId();
+            case "com_tencent_ysdk_register_channel_id":
+                return YSDKApi.getRegisterChannelId();
+            case "com_tencent_ysdk_cloud_channel_id":
+                return FreeLoginManager.getInstance().getCloudChannelId();
+            default:
+                throw new IllegalArgumentException("unknown row " + idName);
+        }
+    }
+
+    /**
+     * Appends the row's value to the text the layout gives its TextView. Any exception, from the
+     * view lookup or from reading the value, is logged under the tag and leaves only this row
+     * showing its label.
+     */
+    private void appendRow(String tag, String idName) {
+        try {
+            TextView row = findViewById(ResourceIds.getId(idName));
+            row.setText(row.getText().toString() + rowValue(idName));
+        } catch (Exception e) {
+            Logger2.error(tag, "fill " + idName + " fail " + e.getMessage());
+        }
+    }
+
+    /**
+     * Attaches the listener to the view with the given id name; a failing lookup is logged and
+     * leaves only this button unwired.
+     */
+    private void bindClick(String idName, View.OnClickListener listener) {
+        try {
+            findViewById(ResourceIds.getId(idName)).setOnClickListener(listener);
+        } catch (Exception e) {
+            Logger2.error("YSDK", "bind " + idName + " fail " + e.getMessage());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
